On the voice detail page, the seconds counter, play button, rotating avatar and waves follow a separate countdown that knows nothing about the sound. If the audio stalls, or runs longer or shorter than the stated length, the page shows "stopped" while the clip still plays, or keeps animating after it ends. Preparing the clip again also leaves the earlier player alive. The page should follow the actual playback: time left from where the sound really is, the stopped state when the clip really ends, and never more than one live player. The length shown while stopped stays as it is.

The page has two clocks. One is the MediaPlayer, which makes the sound. The other is a Timer built from max_time, whose onTick writes the seconds and whose onFinish resets the button, the avatar and the waves. They are started next to each other in startPlay and then never compare notes. Everything the user sees comes from the Timer, and everything the user hears comes from the player.

That works only when max_time equals the real length of the audio and nothing ever stalls. Neither is guaranteed. The player gets its source from a url and prepares asynchronously, so buffering in the middle of a clip is quite possible, and max_time is a figure stored apart from the audio, probably supplied by the server.

Take a clip with max_time 15000 whose audio really lasts 18000. Under the present lines the countdown finishes after about 15 seconds, the label returns to 15'', end becomes true and playing becomes false, while the sound goes on for three more seconds. A tap in that window goes to startPlay, which calls start() on a player that is already playing. That does not rewind anything, so a full new countdown begins over the tail of the old sound.

The opposite case is no better. With max_time 15000 and audio of 12000, the sound ends and the page goes on animating for roughly three seconds with a pause icon. If the user pauses and resumes in that stretch, start() on a completed player plays from the beginning, while replayTimer counts only the few seconds it thinks are left.

Pausing adds its own bookkeeping. pauseTimer subtracts UnixUtil.getUnix() minus start_time from timer_time, and replayTimer builds a second Timer from the result, with the same two callbacks written out again. This is right only if getUnix() returns the same unit as max_time, which would have to be checked, and it counts stalled time as played time. The player already remembers its position across a pause, so none of this needs to be kept by hand.

So I make the player the only clock. A small Runnable, progressTask, reads getCurrentPosition(), writes the label and posts itself again every 200 ms on the label view. The end of the clip comes from the player's completion callback. Timer, start_time and timer_time then have no purpose and go away, together with startTimer, replayTimer and pauseTimer.

I considered keeping the Timer and correcting it from the player on each tick. That leaves two sources of truth and still needs a rule for when the countdown reaches zero before the sound does. Merging the two near-identical Timer bodies into one method would remove the duplication but not the drift, which is the real fault.

For the label I take whole seconds played from whole seconds of max_time: max_time / 1000 minus position / 1000, never below 0. At max_time 15000 and position 3400 that gives 15 - 3, shown as 12''. The present formula, with 11600 remaining, gives 11600 / 980, which is 11''. Subtracting whole seconds also means the first redraw, 200 ms in, still shows 15'', the same as the stopped label; dividing the remainder by 1000 would drop to 14'' at once.

I keep max_time as the stated length instead of switching to the player's duration, because the label while stopped shows max_time / 1000 and a jump on pressing play would look odd. The price is that the 18000 clip sits at 0'' for its last three seconds and the 12000 clip returns to 15'' from about 4''. Both are honest about whether sound is playing, which is what matters here. The avatar also still receives max_time in startRotate; whether it stops turning by itself after that time depends on the widget and has to be checked.

The reset itself moves into one method, showStopped, with the same steps onFinish has today: the full length on the label, end true, playing false, the button icon, endAnim on the avatar and stopWaveView. It also removes the queued progressTask, so no redraw can overwrite the label afterwards. The completion listener calls it only when end is false. That guard matters because the platform also reports an unhandled error through the completion listener, and such an error can arrive while the clip is still being prepared and no animation has been started.

Releasing needs the same care. readyVoice assigns a new MediaPlayer over the field without touching the previous one, and relies on onPause having released it. If the clip is loaded again while the page is in front, the old player keeps sounding with nothing left to stop it. With a completion listener attached it would even reset the page on behalf of the new player. I therefore release any earlier player at the top of readyVoice.

That release becomes releasePlayer, shared by readyVoice, onPause and onDestroy. It releases the player, nulls the field, clears voiceResReady and calls showStopped if playback was started or paused. The explicit stop() in onPause is not needed, since release() ends playback. In onDestroy I call it before the wave views are destroyed, because showStopped may still call endAnim on them. A reload during playback now stops the sound and returns the page to its stopped state, which is a change a user can notice and the right one, as the play button then controls the player that exists.

There is one rule to hold for progressTask: it may be queued only while mediaPlayer is live. It is posted after start() in startPlay and on resume, and removed on pause and in showStopped. releasePlayer reaches showStopped whenever end is false, and end is false during every stretch of playing, so the task cannot run against a null field. Pausing right at the end of a clip is also safe: a completion that arrives late finds end false and resets the page, and the next tap begins a fresh play.

A test with a controllable player should pin down a few things. With max_time 15000, position 3400 gives 12'' and position 16000 gives 0'' with the pause icon still in place. Completion restores 15'' and the play icon, whether it comes before or after 15 seconds. A pause of any length leaves the seconds unchanged on resume. Calling readyVoice during playback releases the first player and leaves the page stopped, and a completion reported before the first play changes nothing.

@@ -3,8 +3,9 @@
  * who liked it, and plays the clip with matching animations. init hides the content and asks the
  * presenter for the clip. getVoiceInfoSuccess then fills the views, stores info, reads the
  * duration into max_time and prepares a MediaPlayer from the file path. The play button moves
- * through start, pause and resume using the playing and end flags. A countdown Timer's onFinish
- * returns the button, rotating avatar and wave views to the stopped state. Presenter success
+ * through start, pause and resume using the playing and end flags. The time left is read from the
+ * player's position, and the player's completion callback returns the button, rotating avatar and
+ * wave views to the stopped state. Presenter success
  * callbacks post BaseEvents on EventBus, and onEvent updates the counters for the event names it
  * matches.
  */
@@ -33,12 +34,10 @@
 import com.syroria.app.entity.BeautifulVoiceEntity;
 import com.syroria.app.event.BaseEvent;
 import com.syroria.app.helper.img.ImageHelper;
-import com.syroria.app.im.Timer;
 import com.syroria.app.utils.LogUtil;
 import com.syroria.app.utils.ToastUtil;
 import com.syroria.app.utils.UiUtil;
 import com.syroria.app.utils.UmengUtil;
-import com.syroria.app.utils.UnixUtil;
 import com.syroria.app.utils.UserUtil;
 import com.syroria.app.widget.MyScrollView;
 import com.syroria.app.widget.NoScrollGridView;
@@ -123,13 +122,19 @@
     private BeautifulVoiceGridAdapter adapter;
 
     private String user_id = "";
-    private Timer timer;
-
-    /**
-     * Value of UnixUtil.getUnix() when the current countdown began; pauseTimer subtracts it to
-     * find how much was played.
-     */
-    private long start_time;
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Redraws the seconds left from the player's position; queued only while the clip is playing.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // For example, a max_time of 15000 at position 3400 gives 15 - 3, shown as 12''.
+            long left = max_time / 1000 - mediaPlayer.getCurrentPosition() / 1000;
+            beautifulVoiceTimeTv.setText(Math.max(0, left) + "''");
+            beautifulVoiceTimeTv.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private boolean playing = false;
     private MediaPlayer mediaPlayer;
     /**
@@ -138,12 +143,7 @@
     private long max_time = 10000;
 
     /**
-     * Countdown time still left, in the same units as max_time. startTimer resets it to max_time,
-     * pauseTimer reduces it, and replayTimer counts down from it.
-     */
-    private long timer_time;
-    /**
-     * True before the first play and after the countdown finishes, so the next tap starts from the
+     * True before the first play and after the clip ends or is released, so the next tap starts from the
      * beginning instead of resuming.
      */
     private boolean end = true;
@@ -234,19 +234,9 @@
     @Override
     protected void onPause() {
         LogUtil.i(TAG, "onPause");
-        // The player is always released, and voiceResReady is cleared so a tap waits for the
-        // new player that onResume prepares. If playback was started or paused, calling onFinish
-        // directly resets the button, avatar and wave views to the stopped state.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-            voiceResReady = false;
-            if (!end) {
-                timer.cancel();
-                timer.onFinish();
-            }
-        }
+        // The player is always released, so a tap has to wait for the new one that onResume
+        // prepares.
+        releasePlayer();
         super.onPause();
     }
 
@@ -286,21 +276,19 @@
                     startPlay();
                 }
             } else {
-                // Resuming continues the player from where it paused and restarts the countdown
-                // from the remaining timer_time, not from max_time.
+                // Resuming continues the player, and so the time left, from where it paused.
                 mediaPlayer.start();
                 playing = true;
                 replayWaveView();
-                replayTimer();
+                beautifulVoiceTimeTv.postDelayed(progressTask, PROGRESS_INTERVAL);
                 beautifulVoiceAvatarIv.replay();
                 notifyBtnStatus();
             }
         } else {
-            // Pausing cancels the countdown and subtracts the elapsed time from timer_time, so the
-            // next resume uses only the remaining time.
+            // The player keeps its position while paused, so only the redraws have to stop.
             mediaPlayer.pause();
             pauseWaveView();
-            pauseTimer();
+            beautifulVoiceTimeTv.removeCallbacks(progressTask);
             beautifulVoiceAvatarIv.pause();
             playing = false;
             notifyBtnStatus();
@@ -329,10 +317,10 @@
         // The avatar rotation gets the full clip length so its animation lasts as long as
         // playback.
         beautifulVoiceAvatarIv.startRotate(max_time);
-        startTimer();
+        beautifulVoiceTimeTv.postDelayed(progressTask, PROGRESS_INTERVAL);
         playing = true;
         notifyBtnStatus();
-        // end is cleared only after the timer has started, so a later tap counts as a pause or
+        // end is cleared once playback has started, so a later tap counts as a pause or
         // resume rather than a new start.
         end = false;
         UmengUtil.beautifulVoicePlay();
@@ -346,43 +334,26 @@
         waveView4.replay();
     }
 
-    private void replayTimer() {
-        // Same callbacks as startTimer, but counting down from the remaining timer_time.
-        // start_time is reset so a later pause measures only this stretch.
-        timer = new Timer(timer_time, 980) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtil.i(TAG, "millisUntilFinished:" + millisUntilFinished);
-                // Shows the seconds left by dividing by 980; for example, 4900 remaining gives
-                // 4900 / 980 = 5, shown as 5''.
-                beautifulVoiceTimeTv.setText((millisUntilFinished / 980) + "''");
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtil.i(TAG, "onFinish Timer");
-                // When time runs out, the full clip length is shown again, for example a max_time
-                // of 15000 shows 15''. end is set so the next tap starts over.
-                beautifulVoiceTimeTv.setText((max_time / 1000) + "''");
-                end = true;
-                playing = false;
-                notifyBtnStatus();
-                beautifulVoiceAvatarIv.endAnim();
-                stopWaveView();
-            }
-        };
-        timer.start();
-        start_time = UnixUtil.getUnix();
-    }
-
-    private void pauseTimer() {
-        // timer must not be null here; it is only reached after a start or resume has created one.
-        timer.cancel();
-        long diff = UnixUtil.getUnix() - start_time;
-        // Example: with 10000 left and a diff of 3000, timer_time becomes 7000, and a resume
-        // counts down from 7000.
-        timer_time -= diff;
-        LogUtil.i(TAG, "剩余播放时间;" + timer_time + "已播放秒数:" + diff);
+    private void showStopped() {
+        // The full clip length is shown again, and end is set so the next tap starts over.
+        beautifulVoiceTimeTv.removeCallbacks(progressTask);
+        beautifulVoiceTimeTv.setText((max_time / 1000) + "''");
+        end = true;
+        playing = false;
+        notifyBtnStatus();
+        beautifulVoiceAvatarIv.endAnim();
+        stopWaveView();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        voiceResReady = false;
+        // Only a started or paused clip has anything to reset on the page.
+        if (!end)
+            showStopped();
     }
 
     private void pauseWaveView() {
@@ -394,47 +365,14 @@
 
     @Override
     protected void onDestroy() {
-        // The wave views are destroyed and the timer and player released so no callback runs
-        // against a destroyed activity; nulling them makes a second cleanup skip them.
+        // The player is released before the wave views are destroyed, because releasing it may
+        // still reset them.
+        releasePlayer();
         waveView1.destroy();
         waveView2.destroy();
         waveView3.destroy();
         waveView4.destroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
         super.onDestroy();
-    }
-
-    private void startTimer() {
-        // Starts a countdown for the whole clip. The second argument is 980, and onTick divides
-        // the remaining time by the same value to get the seconds shown.
-        timer = new Timer(max_time, 980) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtil.i(TAG, "millisUntilFinished:" + millisUntilFinished);
-                beautifulVoiceTimeTv.setText((millisUntilFinished / 980) + "''");
-            }
-
-            @Override
-            public void onFinish() {
-                beautifulVoiceTimeTv.setText((max_time / 1000) + "''");
-                end = true;
-                playing = false;
-                notifyBtnStatus();
-                beautifulVoiceAvatarIv.endAnim();
-                stopWaveView();
-            }
-        };
-        timer.start();
-        start_time = UnixUtil.getUnix();
-        // timer_time starts at the full length so that a later pause can subtract from it.
-        timer_time = max_time;
     }
 
     private void stopWaveView() {
@@ -480,10 +418,19 @@
 
     private void readyVoice(String url) {
         try {
-            // A new player is created on each call, and onPause releases the old one first.
+            // A new player is created on each call, after any earlier one is released.
             // setDataSource throws IOException, which is only printed, leaving voiceResReady
             // false.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Errors are reported here too, possibly before the first play.
+                    if (!end)
+                        showStopped();
+                }
+            });
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // This listener is set after prepareAsync; onViewClicked may replace it with one that
